TierLevelHorizontalProgressBar always replays its fill from zero when setTierLevelProgress is called, and it cannot show a known value, or return to empty, straight away. Let callers pass `animate = false` to setTierLevelProgress to show the value at once, with zero or below emptying the bar. Existing calls keep animating. A new fill or immediate value must also replace a fill still waiting or running, so the latest value wins.

At present setTierLevelProgress sets secondaryProgress and always hands the value to startAnimation. That method builds a ValueAnimator from 0f to the target, waits for ANIMATION_DELAY_TIME and commits progress only in onAnimationEnd. This suits the first time a user sees the bar, but not a screen that only wants to show a value it already knows. With setTierLevelProgress(40f) the animation alone takes 2000 ms after the 500 ms delay, and progress holds its old value until then. A call with 0f does not help either, because startAnimation ignores values that are not above zero, so the bar cannot be emptied through this method.

I want an animate parameter on setTierLevelProgress that defaults to true. A caller could assign progress directly, but the end callback shows that this is only part of the work: it also clears isAnimationRunning, calls drawProgress for the fill and calls onViewDraw to restore the label. I therefore move those steps into one private function that both the end callback and the immediate path use, so the two paths finish in the same state. With animate = false, 40f is committed and drawn before the call returns. A negative value such as -5f is raised to 0f first, because a fill below empty has no meaning and drawProgress should not have to size one.

An immediate value is only reliable if no older fill can overwrite it. Today nothing keeps a reference to the animator, so a pending one would still commit its own target later. The same weakness already affects two animated calls: 40f followed directly by 25f starts two animators, the 25f one ends after 1250 ms of animation and the 40f one after 2000 ms, so the bar settles on 40. If the current animator is kept in a field and stopped before a new fill or an immediate value, the bar settles on 25. I remove its listeners before cancelling, since cancel would otherwise run onAnimationEnd and briefly commit the abandoned target.

An animated call with zero or below keeps its documented behaviour: it starts nothing, leaves progress unchanged and does not stop a fill that is already running. The signature needs JvmOverloads so that any Java caller of the one-argument form still compiles. GreenStarViewProvider and WelcomeStarViewProvider build this bar in code, so an immediate call may arrive before layout, when layoutWidth is probably still 0. The base class should then redraw from the committed progress once it has a size, but that still has to be checked.

Tests should pin down that animate = false with 40f leaves progress at 40 on return, and that 0f and -5f both leave it at 0. They should also check that an immediate 25f issued during a pending 40f fill still stands after the 40f fill would have finished, and that 40f followed by 25f, both animated, ends at 25. Finally, a plain one-argument call should still change progress only when the animation ends.

@@ -4,8 +4,9 @@
  * the hooks here: initStyleable reads attributes, initView binds the inflated layout,
  * initTierLevel picks colours for the tier, drawProgress sizes the filled layout, and onViewDraw
  * pushes the label, icon, text colour and button visibility to the views. setTierLevelProgress
- * animates the fill from zero after a delay. isAnimationRunning is the state it shares with
- * drawTextIconInProgress, so the minimum-width floor is skipped while the bar grows.
+ * animates the fill from zero after a delay, or shows the value at once when asked not to animate.
+ * isAnimationRunning is the state it shares with drawTextIconInProgress, so the minimum-width
+ * floor is skipped while the bar grows.
  */
 package com.jaldara.cn.ui.reward.view
 
@@ -50,10 +51,15 @@
     var onUpgradeButtonClick: () -> Unit = {}
 
     /**
-     * True only from the start of the fill animation until its end callback, which lets the bar
-     * shrink below the label's width while it grows.
+     * True only from the start of the fill animation until a final value is shown, which lets the
+     * bar shrink below the label's width while it grows.
      */
     private var isAnimationRunning = false
+
+    /**
+     * The latest fill animation, kept so that a newer value can stop it.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context, null)
 
@@ -159,9 +165,36 @@
         }
     }
 
-    fun setTierLevelProgress(currentProgress: Float) {
+    /**
+     * With animate set to false the value is shown at once, and zero or below empties the bar. A
+     * new fill or an immediate value replaces a fill that is still waiting or running.
+     */
+    @JvmOverloads
+    fun setTierLevelProgress(currentProgress: Float, animate: Boolean = true) {
         secondaryProgress = currentProgress
-        startAnimation(currentProgress)
+        if (animate) {
+            startAnimation(currentProgress)
+        } else {
+            stopFillAnimation()
+            showProgress(currentProgress.coerceAtLeast(0f))
+        }
+    }
+
+    private fun showProgress(currentProgress: Float) {
+        progress = currentProgress
+        isAnimationRunning = false
+
+        drawProgress(findViewById(R.id.layout_progress), max.toFloat(), currentProgress, layoutWidth, radius, padding, progressColor, isReverse)
+        // Restores the label that drawTextIconInProgress clears whenever it draws at 0, as on the
+        // animation's first frame.
+        onViewDraw()
+    }
+
+    private fun stopFillAnimation() {
+        // Listeners go first, because cancel would otherwise commit the abandoned value.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 
     /**
@@ -170,9 +203,10 @@
      */
     private fun startAnimation(currentProgress: Float) {
         if (currentProgress > 0) {
+            stopFillAnimation()
             isAnimationRunning = true
 
-            ValueAnimator.ofFloat(0f, currentProgress).apply {
+            fillAnimator = ValueAnimator.ofFloat(0f, currentProgress).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = (currentProgress * 50).toLong()
                 addUpdateListener {
@@ -182,13 +216,7 @@
                     override fun onAnimationEnd(animator: Animator?) {
                         // progress is committed only here, so during the animation the base class
                         // still holds the old value.
-                        progress = currentProgress
-                        isAnimationRunning = false
-
-                        drawProgress(findViewById(R.id.layout_progress), max.toFloat(), currentProgress, layoutWidth, radius, padding, progressColor, isReverse)
-                        // Restores the label that drawTextIconInProgress cleared on the
-                        // animation's first frame at 0.
-                        onViewDraw()
+                        showProgress(currentProgress)
                     }
                 })
                 startDelay = ANIMATION_DELAY_TIME
